The knowledge base sheet always opens on the category navigator, so a caller that already knows which article the user needs cannot take them there. Let callers optionally ask for the sheet to open on a given article. Back from that article should lead to the category navigator, and recreating the screen must not open the article again. Callers that ask for nothing should see no difference.

The outer NavHost has a fixed startDestination, NavigationRoute.Category, and KnowledgeBaseNavigatorScreen accepts no article identifier. A caller can supply a selectedCategory, but it has no way to name an article, so the user has to find it by hand. I add an optional last parameter, initialArticleEID, which defaults to null. Existing source calls therefore still compile, and a sheet opened without an article still starts on the category navigator.

The tempting alternative is to make the article the startDestination when one is requested. I reject it because the article would then be the root of the outer back stack, and a back action would have no category entry to return to. Keeping Category as the start and navigating to the article from a LaunchedEffect leaves the navigator beneath it. The effect runs after the composition in which NavHost installs its graph, so the controller is ready by then. The cost is that the category navigator may be composed briefly before the article appears, which I accept in exchange for a correct stack. The effect also sets isShowingArticle, because that flag colours the drag handle strip and the strip should match an article opened this way too.

Recreation is the main edge case. A LaunchedEffect runs again when the composition is recreated, while rememberNavController restores its back stack. Without a record of what has been opened, a rotation would navigate again, even if the user had already gone back to the categories. I therefore keep the last handled identifier in rememberSaveable and act only when the parameter differs from it. A null value is recorded as well, so a caller that clears the request can later ask for the same article again.

The caller may also change the identifier while the sheet is open. Pushing the second article on top of the first would make back return to an article, although isShowingArticle is cleared on back, and the strip would then have the wrong colour. Using popUpTo with NavigationRoute.Category removes whatever lies above the navigator first, so there is only ever one requested article above it.

Take the identifier "a1" as an example. Today the outer stack is just Category, since nothing can carry "a1" in. With the parameter set to "a1", the stack becomes Category followed by CustomPage("a1"), and isShowingArticle is true. After a rotation the saved value is still "a1", so the effect does nothing. If the parameter then changes to "b2", the stack becomes Category followed by CustomPage("b2"). A test should pin down these stacks, the return to Category on back, the absence of a second navigation after state restoration, and that omitting the parameter leaves only Category on the stack. Whether the identifier refers to an existing article probably has to be handled by the article page, as it is for a tapped article.

@@ -5,7 +5,8 @@
  * owns the categories view model, triggers category loading and passes the resulting list down.
  * The selected category is held by the caller: it arrives as selectedCategory and changes only
  * through the click and reset callbacks. isShowingArticle is set when an article opens and cleared
- * on back, and it colours the drag handle strip.
+ * on back, and it colours the drag handle strip. A caller may pass initialArticleEID to open the
+ * sheet directly on an article; the category navigator stays beneath it on the outer back stack.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -80,7 +81,8 @@
     navigateHome: () -> Unit,
     onCategoryClick: (KnowledgeBaseCategoryUIModel, Boolean) -> Unit,
     onSubCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
-    resetSelectedCategory: () -> Unit
+    resetSelectedCategory: () -> Unit,
+    initialArticleEID: String? = null
 ) {
     val analyticsWrapper = LocalAnalyticsWrapper.current
     // Saved with rememberSaveable so the article flag, and with it the drag handle colour,
@@ -130,6 +132,27 @@
         // This controller drives only the category/article switch; the inner navigator at the
         // content level has its own separate controller and back stack.
         val navController = rememberNavController()
+        // The last initialArticleEID that was handled. Saved together with the back stack, so
+        // recreation does not open the article a second time.
+        var handledArticleEID by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Navigates on top of Category instead of changing the start destination, so that back
+        // from the article still leads to the category navigator.
+        LaunchedEffect(initialArticleEID) {
+            if (initialArticleEID != handledArticleEID) {
+                handledArticleEID = initialArticleEID
+                if (initialArticleEID != null) {
+                    isShowingArticle = true
+                    navController.navigate(
+                        route = CustomPageRoute.CustomPage(initialArticleEID)
+                    ) {
+                        // Replaces an article that is already open rather than stacking on it.
+                        popUpTo<NavigationRoute.Category>()
+                    }
+                }
+            }
+        }
+
         NavHost(
             navController = navController,
             startDestination = NavigationRoute.Category
